In the first eleven formation view, a filled slot whose player has no photo, or whose photo cannot be loaded, shows only a name with an empty area where the picture belongs. The same hole appears while a photo is still loading. With several such players the formation looks broken and is hard to scan. In those cases, please show the player's initials as a simple round badge in the photo's place, in colours that match the name text. The real photo should still replace it once loaded, and emptied slots must not show leftover initials.

The photo side of this cell is a single Glide call. It takes whatever string the map holds under photoUrl, loads it and puts the result into playerPhoto. No placeholder, error or fallback drawable is given, so Glide has nothing to display except the finished picture. A missing address, a dead address and a slow connection therefore all end in the same way, with an empty image view above or beside a perfectly good name.

The name is already available at that moment, because updatePlayerName reads it from the same map with an empty string as the default. That makes initials the natural stand-in: they need no extra data and no extra request, and they tell players apart, which a generic silhouette would not. A formation with several silhouettes would be tidy but no easier to scan than one with several holes.

Glide's placeholder slot is the right hook. A placeholder is shown while the request runs, and Glide also keeps using it when the load fails or the model is null, provided no separate error or fallback drawable is set. One drawable passed through RequestOptions.placeholderOf therefore covers all three situations, and the loaded photo replaces it without any listener of my own.

I considered deciding by hand, checking whether photoUrl is null and setting the image directly. That handles only the missing address; a failed load would still need a request listener, and a direct set could compete with a request still running for the same view. Keeping everything in one request leaves Glide in charge of what playerPhoto shows.

Another option is a second text view laid over the photo. That would need a new id in the layout and more visibility bookkeeping for each state. A small Drawable drawn inside the existing image view avoids both, so setState and the layout stay out of it.

For the letters I take the first character of the first word and the first character of the last word, in title case. "Jane Doe" gives JD, "Jane van Doe" also gives JD, and a single name such as "ana" gives A. Words are split on spaces after trimming, so doubled spaces inside a name do no harm. I read whole code points rather than char values, so a character outside the basic plane is not cut in half.

Take a map with the name "Jane Doe" and no photoUrl. Today the text view shows Jane Doe, Glide is presumably handed null, and the photo view stays empty. With the badge as placeholder, the same call leaves a circle with JD in the photo view. If photoUrl is present and loads, the user sees JD briefly and then the photo, where today there is nothing and then the photo.

The empty slot needs care, because setPlayerData refreshes name and photo whether or not a player was passed. With no player the name falls back to an empty string, so there are no initials, and I pass a null placeholder. Glide then has nothing to show, just as today, and the previous player's badge is cleared along with the text. The comment there speaks only of the previous text, so it has to mention the badge too.

A null name deserves a guard as well. The fallback probably covers a missing key, but a key stored with a null value might still come through, and setText accepts null without complaint. Calling trim on it would turn a harmless blank into a crash, so the initials helper treats null the same as a blank name and returns an empty string.

For colour I would rather not invent values that may clash with the theme. The badge takes the current text colour and typeface of playerName: the letters use that colour as it is, and the circle uses the same colour at alpha 48 out of 255. The badge then follows any styling the layout gives the name, and no colour resource is needed. When alpha is applied from outside, both parts are scaled, so a half-transparent text colour keeps its proportion.

The drawable sizes itself from its bounds. The circle's diameter is the shorter side and the text size is 0.4 of it, which should leave room for two wide capitals. In a square area of 100 pixels that means a radius of 50 and a text size of 40; at 120 by 80 it means a radius of 40 and a text size of 32. The text is centred vertically from the font's ascent and descent, so the baseline does not depend on which letters are drawn.

The drawable reports no intrinsic size, and an ImageView stretches such a drawable to its own content area. That is what I want as long as the layout gives the photo view a definite size, which it probably does; if it wraps its content, the badge would come out far too small. This is the one thing in the layout that still has to be checked.

For callers, no signature changes. The formation builder activity creates items with a null attribute set, passes the chosen player to setPlayerData and reads getPlayerId back from selected items, and all of that keeps working the same way. The visible difference is the badge itself, including the short time before a slow photo arrives. I keep the name lookup private, as a small helper shared by the text and the badge, so the two cannot drift apart.

Tests should pin down the initials first: two words, three words, one word, surrounding spaces, blank and null. On the view, a player without a photo should leave a drawable in playerPhoto, a player with a working photo should end with that photo, and setting a player and then an empty map should leave no drawable. A name that begins its last word with punctuation, such as a bracketed suffix, will show that punctuation; I accept this rather than guess at naming conventions.

@@ -2,12 +2,21 @@
  * Layout cell that shows one player slot: an add icon when the slot is empty, or the player's name
  * and photo when it is filled. The constructors inflate the layout and cache its child views.
  * setPlayerData then stores the data, switches State to match, and refreshes the name and photo
- * from the map through PrinerelDataUtils. Click handling for the change button is supplied by the
+ * from the map through PrinerelDataUtils. As long as there is no loaded photo, the photo view shows
+ * a badge with the player's initials. Click handling for the change button is supplied by the
  * caller.
  */
 package net.caldalor.maksapp.widgets.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -19,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import unnamed.ItemMap;
 import unnamed.PrinerelDataUtils;
@@ -34,6 +44,15 @@
 
     //region Fields
 
+    /**
+     * Alpha (0-255) of the circle behind the initials.
+     */
+    private static final int BADGE_CIRCLE_ALPHA = 48;
+    /**
+     * Text size of the initials relative to the diameter of the circle.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+
     private Button changePlayer;
     private ImageView iconAddStatic;
     private ImageView iconAddChange;
@@ -42,6 +61,9 @@
      */
     private Object playerData;
     private TextView playerName;
+    /**
+     * Shows the player's photo, or the initials badge while there is no loaded photo.
+     */
     private ImageView playerPhoto;
     /**
      * Null until setPlayerData or setState is first called.
@@ -63,6 +85,33 @@
     //endregion
 
     //region Util
+    @Nullable
+    private Drawable createInitialsBadge() {
+        String initials = getInitials(getPlayerName());
+        if (initials.isEmpty()) {
+            return null;
+        }
+        // Colour and typeface come from the name view, so the badge follows the layout's styling.
+        return new InitialsDrawable(initials, playerName.getCurrentTextColor(), playerName.getTypeface());
+    }
+
+    private static String getFirstLetter(String word) {
+        // Works on code points, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toTitleCase(word.codePointAt(0))));
+    }
+
+    private static String getInitials(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split(" +");
+        String initials = getFirstLetter(words[0]);
+        if (words.length > 1) {
+            initials += getFirstLetter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     private void inflateLayoutAndGetCustomAttributes(Context context, AttributeSet attrs) {
         // The layout must be inflated into this view before the lookups, because
         // makeContentViewConnections and every setter use the cached child views.
@@ -73,11 +122,16 @@
     private void updatePlayerName() {
         // Falls back to an empty string when the map has no name, which also clears the text of an
         // emptied slot.
-        playerName.setText(PrinerelDataUtils.getStringOr("name", playerData, ""));
+        playerName.setText(getPlayerName());
     }
 
     private void updatePlayerPhoto() {
-        Glide.with(getContext()).load(PrinerelDataUtils.getString("photoUrl", playerData)).into(playerPhoto);
+        // Glide also shows the placeholder when the url is null or the load fails, because no
+        // separate error or fallback drawable is set.
+        Glide.with(getContext())
+                .load(PrinerelDataUtils.getString("photoUrl", playerData))
+                .apply(RequestOptions.placeholderOf(createInitialsBadge()))
+                .into(playerPhoto);
     }
     //endregion
 
@@ -90,6 +144,10 @@
 
     public String getPlayerId() {
         return PrinerelDataUtils.getString("id", playerData);
+    }
+
+    private String getPlayerName() {
+        return PrinerelDataUtils.getStringOr("name", playerData, "");
     }
 
     public State getState() {
@@ -122,7 +180,7 @@
             setState(State.NOT_SELECTED);
         }
         // The name and photo are refreshed in both branches, so an unselected slot does not keep
-        // the previous player's text.
+        // the previous player's text or initials badge.
         updatePlayerName();
         updatePlayerPhoto();
     }
@@ -147,4 +205,56 @@
         }
     }
     //endregion
+
+    /**
+     * Draws initials centred in a circle. It has no intrinsic size, so it fills the image view.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, Typeface typeface) {
+            this.initials = initials;
+            this.color = color;
+            circlePaint.setColor(color);
+            circlePaint.setAlpha(BADGE_CIRCLE_ALPHA);
+            textPaint.setColor(color);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * BADGE_TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(BADGE_CIRCLE_ALPHA * alpha / 255);
+            textPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 }
